A task can only end with a result or an exception. A consumer that stops caring has no way to cancel it. The only workaround is calling setException with a cancellation exception, and that has two flaws. getResult then reports it as an ordinary execution failure. A producer that finishes later and calls setResult gets an IllegalStateException.

Tasks should support cancellation as a first-class outcome:
- Cancelling counts as completion.
- Listeners are notified.
- getResult reports the cancellation as such.
- The task can be asked whether it was cancelled and whether it is complete.
- A result or exception that arrives after cancellation is quietly dropped instead of throwing.

Today a task completes in exactly one of two ways. setResult and setException each take the lock, throw IllegalStateException("Task is already complete") if `complete` is already set, record their value, and dispatch the listener queue outside the lock. getResult wraps any stored exception in TaskExecutionException. isSuccessful is `complete && exception == null`. Nothing lets the side that waits on the result say "stop, I no longer want this". That is a normal need for a one-shot holder like this.

The workaround is to call setException with a CancellationException, and it goes wrong in two places. First, getResult turns it into a TaskExecutionException, so a caller cannot tell a real failure from a deliberate cancellation without unwrapping the cause. Second, the producer usually finishes later and calls setResult. That now throws IllegalStateException, because the guard treats any earlier completion as a programming error. A cancelled consumer should not turn a producer's normal finish into a crash.

I add a cancel() method that returns a boolean. Under the lock it returns false if the task is already complete. Otherwise it sets `complete`, a new `canceled` flag, and `exception` to a new CancellationException("Task was canceled"). It then dispatches outside the lock, the same way the two setters do, so listener code still never runs with the lock held. Cancel returns false instead of throwing on an already-completed task. Cancellation is inherently racy against completion, and the caller mostly needs to know whether it won.

I store the CancellationException in `exception` deliberately, rather than leaving `exception` null and relying only on the flag. isSuccessful stays false for a cancelled task with no change to its body, since `exception == null` no longer holds. Success listeners, which check isSuccessful, are therefore skipped during dispatch. The failure path reads `completedTask.exception` once it sees the task is unsuccessful, so it probably hands failure listeners the CancellationException instead of a null. The other option, a separate canceled state with a null exception, would need every listener type to learn about cancellation. It would also risk a failure notifier passing null. The flag alone is kept so getResult and isCanceled can tell cancellation apart from a failure whose cause happens to be a CancellationException.

In getResult I check `canceled` before the stored failure and throw a fresh CancellationException("Task was canceled") directly instead of wrapping it in TaskExecutionException. That matches what java.util.concurrent does for cancelled futures. CancellationException is an unchecked IllegalStateException subclass, so the method signature does not change. The existing "Task is not yet complete" path is untouched.

In setResult and setException, the `complete` branch now first checks `canceled` and returns quietly in that case. The first outcome, the cancellation, is kept and nothing is dispatched a second time. A second real completion still throws exactly as before, so the existing test that expects IllegalStateException from a repeated setResult("again") keeps passing. The comment inside setResult says a second completion of either kind throws. I leave it as it is and add a comment on the new cancelled branch, and the class header comment now lists cancellation as a third way to complete. For symmetry, and because a cancel() returning false leaves the caller wondering why, I also add isCanceled and isComplete accessors that read under the lock.

For example, take a new Task<String> with a success listener added, then call cancel(). The call returns true and the listener queue dispatches. The success listener does not run, because isSuccessful is false. getResult throws CancellationException, and isCanceled and isComplete are both true. If the producer then calls setResult("done"), it returns without effect. Under the current code, the nearest equivalent is setException(new CancellationException()). There getResult throws TaskExecutionException and the later setResult("done") throws IllegalStateException. In the opposite order, setResult("done") followed by cancel(), cancel returns false, isCanceled stays false and getResult still returns "done".

Some edge cases are worth pinning down. If addOnSuccessListener runs after a cancel, dispatchIfComplete still dispatches because `complete` is true, and the success listener is again skipped. Calling cancel twice returns true then false. setException after cancel is dropped the same way as setResult. The import line gains java.util.concurrent.CancellationException next to Executor. No existing public field or method changes meaning for tasks that are never cancelled.

Tests should cover several cases:
- cancel on a fresh task returns true, and getResult then throws CancellationException, not TaskExecutionException.
- A success listener does not fire after cancel.
- A late setResult and a late setException after cancel do not throw, and the task stays cancelled.
- cancel after setResult returns false and leaves the result intact.
- A repeated setResult on an uncancelled task still throws IllegalStateException.

@@ -1,16 +1,20 @@
 /*
- * One-shot result holder that completes once, with either a result or an exception, and then runs
- * queued listeners through its CompletionListenerQueue. setResult and setException set complete
- * under the lock and dispatch outside it, so listener code never runs while the task lock is held.
- * Listeners added after completion are dispatched at once by dispatchIfComplete.
+ * One-shot result holder that completes once, with either a result or an exception, or by being
+ * canceled, and then runs queued listeners through its CompletionListenerQueue. setResult,
+ * setException and cancel set complete under the lock and dispatch outside it, so listener code
+ * never runs while the task lock is held. A canceled task carries a CancellationException, so it
+ * is never successful. Listeners added after completion are dispatched at once by
+ * dispatchIfComplete.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
     public Exception exception;
     public boolean complete;
+    public boolean canceled;
     public final CompletionListenerQueue<ResultT> listeners = new CompletionListenerQueue<>();
     public final Object lock = new Object();
     public ResultT result;
@@ -30,6 +34,10 @@
     public final void setResult(ResultT resultT) {
         synchronized (this.lock) {
             if (this.complete) {
+                if (this.canceled) {
+                    // A result arriving after cancel() is dropped; the task stays canceled.
+                    return;
+                }
                 // A second completion of either kind throws, and the first outcome is kept.
                 throw new IllegalStateException("Task is already complete");
             }
@@ -42,6 +50,9 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             if (this.complete) {
+                if (this.canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             this.complete = true;
@@ -50,9 +61,25 @@
         this.listeners.dispatch(this);
     }
 
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.dispatch(this);
+        return true;
+    }
+
     public final ResultT getResult() {
         synchronized (this.lock) {
             if (this.complete) {
+                if (this.canceled) {
+                    throw new CancellationException("Task was canceled");
+                }
                 Exception failure = this.exception;
                 if (failure != null) {
                     // A failed task never returns a value here; its exception is rethrown wrapped
@@ -71,6 +98,18 @@
         }
     }
 
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     public final Task<ResultT> addOnSuccessListener(Executor executor, OnSuccessListener<? super ResultT> onSuccessListener) {
         this.listeners.addListener(new SuccessTaskListener<>(executor, onSuccessListener));
         // Covers listeners added after the task already completed, which the completion-time
